The home-info tests repeat the same steps by hand in many places. They build the date string twice, dial-check the store phone twice, and spell out the view-intent checks for each social link. They refresh and settle in two tests, reach into the first ad dialog again and again, and hand-write the close-reset-reload dance before every fresh home in the link-rules test. Some of these copies check less than others: the ad taps do not insist on a single dialog, and the granted-call check skips the action. The steps should be shared so every case checks the same thing and reads plainly.

The test class exercises two features on the home screen against the stub server: the store-hours bar and the full-screen launch ad. Each test drives a screen, changes server state, and then checks what happened. The same small sequences keep reappearing, and each copy is written slightly differently.

On the store-hours side, today's date is formatted twice. It is built with new SimpleDateFormat("yyyy-MM-dd").format(new Date()) for the date label, and with new SimpleDateFormat("yyyyMMdd").format(new Date()) for the closed-day entry. The store phone link "tel:0227000000" is written out twice. The first time it sits next to a check that the intent's action is Intent.ACTION_CALL. The second time, after the permission is granted, only the data string is compared, so that path checks less than the first. The Instagram and Facebook taps each fetch the next started activity, then compare ACTION_VIEW and the data string line by line. That makes three or four near-identical lines per link.

On the launch-ad side, reaching the dialog is repeated several times. One form is ads(main).get(0).getView().findViewById(R.id.iv_img).performClick(). Another is shown.get(0).getView()... after an assertEquals(1, shown.size()). The first form never asserts how many dialogs are up, so a doubled dialog would pass those taps silently. The once-a-day test deliberately guards against exactly that doubling. The refresh step main.onRefresh() followed by AppHost.settle(4) also appears in two tests.

The link-rules test is the clumsiest part. Each section but the last ends with HomeDashboardTest.closeAll(). The next section then calls MemberHelper.saveFullADTime(host.app, 0), tweaks the ad, and calls home(host). The class header explains why closeAll matters between loads. The clearing of the saved time is what makes the ad due again. Both concerns are hand-copied, and the last section skips the time reset. It relies on the no-ads load before it having left the saved time at 0, which is probably true but is nowhere stated.

I want one small helper per repeated step, each kept close to how the test already reads. A static today(pattern) returns the formatted current day. The date assertion becomes assertEquals(today("yyyy-MM-dd"), ...), and the closed day becomes add(today("yyyyMMdd")). The comment about computing the label the same way as the screen stays true. The comment on the closed day moves above the single remaining line, since it no longer needs a local variable.

The phone number moves into a constant, STORE_PHONE. An assertDialed() helper takes the next started activity, asserts it is not null, and checks both ACTION_CALL and STORE_PHONE. Both dial sites then call it. In the first test nothing is loosened. In the permission test the granted path gains the action check it lacked. It is probably the same call the first test sees, since both come from the same phone icon through the same dial. That is a sharpening, which is what a test change here should be. The denied branch keeps its assertNull, because that one asserts the absence of an intent.

For the social links, an assertOpened(url) helper returns the intent after asserting it is present, that it is ACTION_VIEW, and that it carries the expected data. The Instagram case uses the returned intent to keep its package check, as assertEquals("com.instagram.android", assertOpened(ig).getPackage()). Facebook becomes a single call with the Play Store link. The assertNotNull import is already in the file, so no import changes are needed. A missing intent now fails with a message instead of a NullPointerException on getAction().

The refresh becomes a static reload(main) doing onRefresh and settle(4). Both callers pass 4 today, so no wait is shortened. The showFullAdsDialog pair keeps its own AppHost.settle(3). It is a different step, two direct loads rather than a pull-to-refresh, and folding it into reload would change its wait.

Dialog taps go through tapOnlyAd(main, id). It reads ads(main), asserts exactly one dialog, and clicks the given view inside it. This replaces the three bare get(0) taps in the link-rules test and both taps in the once-a-day test, the iv_img at the start and the btn_cancel after the double load. Take the first load of the once-a-day test. Before, it asserted one dialog and then clicked iv_img. Now tapOnlyAd does the same assertion and click, so nothing changes. In the iflogin case, the current code clicks the first dialog even if two exist. The new code would fail with "expected 1 but was 2". The local shown list is no longer needed in that test, but List stays in use through ads().

The close and time reset become an instance helper, freshHome(). It closes every tracked screen, sets the last-shown time to 0, and returns home(host). I considered keeping closeAll at the end of each section, where it is now, and only folding the reset and load together. I decided against it, because then the ordering rule still lives in three separate places. Putting the close right before the load makes "a fresh home" one idea. Moving the close after the server-state tweaks is safe: changing the JSON does not start a load, so no old screen answers between the tweak and the close. Whatever screen is still open at the end of the test is closed by tearDown, which already calls closeAll.

The one behavioural difference in that test is the last section, the skmintegration deeplink. It now also resets the saved time before loading. Before, it depended on the no-ads load leaving the time untouched. With the reset it asserts the same thing, a guest goes to activation, without that hidden dependency. Its first section keeps a plain home(host), because it is the first load of the test and nothing needs closing or resetting.

One edge case is the empty-link section. There the dialog must stay up after the tap. tapOnlyAd does not dismiss anything itself; it only clicks. So the following assertEquals(1, ads(main).size()) still checks that the tap left the dialog in place, and the assertNull on the next started activity is untouched. Another is the no-ads section, which loads through freshHome but never taps. Its assertEquals(0, ads(main).size()) stays as it is, because tapOnlyAd would be wrong there.

Nothing in the app code or the stub server state shape changes. Every string, id and expected URL stays as it is. The comments about the array being replaced and the ad object being re-added remain accurate. The comment above the double showFullAdsDialog still describes a real check, now enforced inside tapOnlyAd, which asserts a single dialog before cancelling. The LunchAdsApi and GetStoreTimeInfoApi listener assertions are left alone, since they are not duplicated.

@@ -69,12 +69,41 @@
         return host.server.state().getAsJsonObject("storeHours");
     }
 
+    /** The store's phone link, which the phone icon dials. */
+    private static final String STORE_PHONE = "tel:0227000000";
+
+    private static String today(String pattern) {
+        // Both the date label and the closed-day list key off the device's current day.
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
+
+    private static void reload(CysarioMainActivity main) {
+        // A pull-to-refresh reloads home against the current server state.
+        main.onRefresh();
+        AppHost.settle(4);
+    }
+
+    private void assertDialed() {
+        Intent call = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("the store was dialed", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(STORE_PHONE, call.getDataString());
+    }
+
+    private Intent assertOpened(String url) {
+        Intent open = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("a page was opened", open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(url, open.getDataString());
+        return open;
+    }
+
     @Test
     public void storeBarShowsTodaysHoursAndHandsCallsAndSocialLinksToTheSystem() throws Exception {
         CysarioMainActivity main = home(host);
         // The date label uses the device's current day in yyyy-MM-dd form, so the expected text is
         // computed the same way.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(main, R.id.tvStoreDate));
+        assertEquals(today("yyyy-MM-dd"), text(main, R.id.tvStoreDate));
         assertEquals(main.getString(R.string.store_time, "11:00", "21:30"), text(main, R.id.tvStoreTime));
         // A false return means the store-time API holds no listener once its answer arrived, so
         // the screen is not kept alive.
@@ -82,9 +111,7 @@
                 GetStoreTimeInfoApi.getInstance().notifyNetworkDataChangedListener(null, "GetStoreTimeInfo", new Throwable()));
 
         main.findViewById(R.id.imgPhone).performClick();
-        Intent call = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:0227000000", call.getDataString());
+        assertDialed();
 
         // Instagram is installed and takes its link; Facebook is not, so its store page opens.
         String ig = host.server.baseUrl() + "/web/ig";
@@ -95,30 +122,23 @@
         shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(ig)).setPackage("com.instagram.android"), app);
         main.findViewById(R.id.imgInstagram).performClick();
-        Intent open = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(ig, open.getDataString());
-        assertEquals("com.instagram.android", open.getPackage());
+        assertEquals("com.instagram.android", assertOpened(ig).getPackage());
         main.findViewById(R.id.imgFacebook).performClick();
-        open = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.facebook.katana", open.getDataString());
+        assertOpened("https://play.google.com/store/apps/details?id=com.facebook.katana");
     }
 
     @Test
     public void storeBarClosedDayMissingHoursAndCallPermission() throws Exception {
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         // Today, in yyyyMMdd form, is added to the closed days so the bar shows the closed text
         // instead of hours.
-        hours().getAsJsonArray("closedDays").add(today);
+        hours().getAsJsonArray("closedDays").add(today("yyyyMMdd"));
         CysarioMainActivity main = home(host);
         assertEquals(main.getString(R.string.text_store_close), text(main, R.id.tvStoreTime));
 
         // Open, but no hours for today: nothing shown.
         hours().add("closedDays", new JsonArray());
         hours().addProperty("open", "");
-        main.onRefresh();
-        AppHost.settle(4);
+        reload(main);
         assertEquals("", text(main, R.id.tvStoreTime));
 
         // Without the call permission the app asks first and dials only once it is granted.
@@ -136,7 +156,7 @@
         // The grant must be set on the shadow too, since the dial is made once the result arrives
         // with the permission held.
         main.onRequestPermissionsResult(18, perm, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals("tel:0227000000", shadowOf(host.app).getNextStartedActivity().getDataString());
+        assertDialed();
     }
 
     private static List<SkmFullADDialog> ads(CysarioMainActivity main) {
@@ -147,19 +167,31 @@
                 .filter(f -> f instanceof SkmFullADDialog).map(f -> (SkmFullADDialog) f).collect(Collectors.toList());
     }
 
-    @Test
-    public void launchAdShowsOnceADayAndOpensItsPage() throws Exception {
-        CysarioMainActivity main = home(host);
+    private static void tapOnlyAd(CysarioMainActivity main, int id) {
+        // Exactly one dialog must be up, so a second copy cannot hide behind the first.
         List<SkmFullADDialog> shown = ads(main);
         assertEquals(1, shown.size());
-        shown.get(0).getView().findViewById(R.id.iv_img).performClick();
+        shown.get(0).getView().findViewById(id).performClick();
+    }
+
+    private CysarioMainActivity freshHome() {
+        // Old screens are closed so they do not also answer, and the last-shown time is cleared
+        // so the ad is due again on this load.
+        HomeDashboardTest.closeAll();
+        MemberHelper.saveFullADTime(host.app, 0);
+        return home(host);
+    }
+
+    @Test
+    public void launchAdShowsOnceADayAndOpensItsPage() throws Exception {
+        CysarioMainActivity main = home(host);
+        tapOnlyAd(main, R.id.iv_img);
         assertWebPage(host, "新品上市", "/web/ad", false);
         // Tapping the ad image both opens its page and dismisses the dialog.
         assertEquals(0, ads(main).size());
 
         // The same day, a reload shows no ad.
-        main.onRefresh();
-        AppHost.settle(4);
+        reload(main);
         assertEquals(0, ads(main).size());
 
         // The next day it shows once, even when two loads' answers come in together.
@@ -168,10 +200,8 @@
         main.showFullAdsDialog();
         main.showFullAdsDialog();
         AppHost.settle(3);
-        shown = ads(main);
-        assertEquals(1, shown.size());
         // Cancel closes the dialog without opening any page.
-        shown.get(0).getView().findViewById(R.id.btn_cancel).performClick();
+        tapOnlyAd(main, R.id.btn_cancel);
         assertNull(shadowOf(host.app).getNextStartedActivity());
         assertEquals(0, ads(main).size());
         // As with store time, false means every answered ad load has let go of its listener.
@@ -187,35 +217,30 @@
         // activation.
         ad.addProperty("url", "/web/ad?iflogin=true");
         CysarioMainActivity main = home(host);
-        ads(main).get(0).getView().findViewById(R.id.iv_img).performClick();
+        tapOnlyAd(main, R.id.iv_img);
         assertActivation(host);
-        HomeDashboardTest.closeAll();
 
         // An ad with no link stays open when tapped.
-        MemberHelper.saveFullADTime(host.app, 0);
         ad.addProperty("url", "");
-        main = home(host);
-        ads(main).get(0).getView().findViewById(R.id.iv_img).performClick();
+        main = freshHome();
+        tapOnlyAd(main, R.id.iv_img);
         assertNull(shadowOf(host.app).getNextStartedActivity());
         // With an empty link the tap opens nothing and the dialog stays.
         assertEquals(1, ads(main).size());
-        HomeDashboardTest.closeAll();
 
         // No ads: no dialog.
-        MemberHelper.saveFullADTime(host.app, 0);
         // The array is replaced, not cleared, so the ad object held in ad is no longer in it until
         // re-added below.
         host.server.state().add("launchAds", new JsonArray());
-        main = home(host);
-        assertEquals(0, ads(main).size());
-        HomeDashboardTest.closeAll();
+        main = freshHome();
+        assertEquals(0, ads(main).size());
 
         // A skmintegration deeplink runs as the link would: a guest goes to activation.
         ad.addProperty("url", "skmpark://app.example/skmintegration");
         // The earlier ad object is added back to the now-empty list, so it is the only ad shown.
         host.server.state().getAsJsonArray("launchAds").add(ad);
-        main = home(host);
-        ads(main).get(0).getView().findViewById(R.id.iv_img).performClick();
+        main = freshHome();
+        tapOnlyAd(main, R.id.iv_img);
         assertActivation(host);
     }
 }
